The heap can only be used by index. There is no way to look at the smallest element or take it out without working directly with slot 0. Calling removeAt(0) on an empty heap also breaks the stored size. Callers need safe access to the minimum that returns nothing when the heap is empty.

Today the class offers push, removeAt(i), siftUp and swap. The order is kept so that the smallest node sits at items[0]. But nothing exposes that fact, so a caller who wants the minimum has to read items[0] and call removeAt(0) itself.

removeAt has no guard for an empty heap. It lowers the size first with putIntVolatile(size() - 1), so on an empty heap the size becomes -1. The check i < size() is then false, and heap[size()] is read at index -1. If items is still null, that read throws a NullPointerException. Otherwise it throws an ArrayIndexOutOfBoundsException. Either way the size is left at -1 and the heap is corrupt.

I want two read-at-the-top operations. peek returns the minimum without changing anything, and poll removes and returns it. Both return null when the heap is empty. I prefer null over an exception because the heap is used as a queue of pending nodes, and "nothing due" is an ordinary state rather than an error.

poll simply checks size() == 0 and otherwise delegates to removeAt(0). That way the sift-down, the index bookkeeping and the setHeap(null) detach all stay in one place. I am not adding an emptiness check inside removeAt itself. Its contract is an explicit valid index, and changing what it throws is outside this task.

For peek, items can be null only while the size is still 0, because push allocates the array before it raises the size. Checking both keeps the method safe either way.

Two examples show the behaviour. With an empty heap, peek and poll both return null and the size stays 0, where removeAt(0) would throw and leave the size at -1. With keys 3 and 5 pushed, peek returns the 3 node and the size stays 2. poll then returns the same node with index -1, leaves the size at 1, and the 5 node is at slot 0 with index 0.

With a single element, poll calls removeAt(0). The size drops to 0, the branch is skipped, and items[0] is returned and cleared. Tests should cover the empty case for both methods, the single-element case, and that repeated polls come out in ascending order. The class comment should also mention the new access to the minimum.

@@ -2,7 +2,8 @@
  * Array-backed binary min-heap of HeapNode elements whose size is a volatile int accessed through
  * Unsafe. Each node stores its array index, which swap keeps current, and its owning heap, which
  * push sets and removeAt clears. push restores order with siftUp, and removeAt with either siftUp
- * or an inline sift-down.
+ * or an inline sift-down. The smallest node is always at slot 0; peek reads it and poll removes
+ * it, and both return null when the heap is empty.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
         heap[pos] = node;
         node.index = pos;
         siftUp(pos);
+    }
+
+    /**
+     * Returns the smallest element without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        HeapNode[] heap = this.items;
+        return (heap == null || size() == 0) ? null : heap[0];
+    }
+
+    /**
+     * Removes and returns the smallest element, or null when the heap is empty.
+     */
+    public final HeapNode poll() {
+        return size() == 0 ? null : removeAt(0);
     }
 
     /**
